The push tests check each kind of message on its own, but never how messages combine. Nothing shows that a GCM message and an FCM message end up in one shared notification, with the tap of whichever came last. Nothing shows that loading the engine changes the tap of later notifications while leaving an already posted one alone. Nothing shows that a data-only message on an empty shade posts nothing, or that GCM still posts after ignoring a notice. The suite should cover these sequences so that a regression in the shared notification slot or in the engine-state check gets caught.

The test class drives the two push services the way the host does. It unwraps the content intent of notification 0 and asserts on the result. The header comment states the facts that matter here. Both services post notification 0, and whether the engine library is loaded changes the tap intent. Yet every test stays in one engine state. The first test sends three messages in a row, and all of them are FCM.

With the engine loaded, the first test checks the launcher relaunch: action MAIN, category LAUNCHER, component BootActivity, flags NEW_TASK | RESET_TASK_IF_NEEDED. It then sends "Again" and a data-only message and expects a size of 1. The fresh-sandbox test checks the BootActivity taps from before loading. gcmMessageNotifiesAndOpensTheGame checks MainActivity with SINGLE_TOP.

So the three tap shapes are pinned, but each only at the start of a test. Two claims from the header are never exercised together.

The first claim is that the slot is shared across services. Suppose GCM posted under another id, or FCM cancelled GCM's notification in a way that left a stale tap behind. No test would notice.

The second claim is about timing. Nothing checks that the tap depends on the engine state when a message is posted, not on the state when the tap is read. That is the behaviour a user meets when a message comes in during boot and another after the game is up.

The first gap needs one new test in the default sandbox. It loads the engine, posts GCM "Hi", then FCM "Hello". Today nothing asserts on that sequence. Under the new test, notification 0 must read "Hello". Its tap must be the launcher relaunch with flags NEW_TASK | RESET_TASK_IF_NEEDED, and the manager must hold one notification. A further GCM "Again" must replace it again. That tap must name MainActivity with flags SINGLE_TOP, and the size must still be 1. Because `shown` checks the text, a service that failed to post would fail on the text, not pass by reading the previous notification.

The second gap cannot be tested in the default sandbox. That sandbox is shared by every test without a config, and some of them load the engine first, so nothing can observe the unloaded-then-loaded transition there. The existing fresh test gets an unloaded engine by giving itself a config of its own, as its javadoc says. I cannot reuse "fresh.process", because sandboxes are kept per configuration. A test that loads the engine under that same config would probably share the class loader, and depending on test order the existing `assertFalse(JNILib.checkLoadLibrary())` could then fail. So the new test gets another distinct package name, "fresh.process.loading", and a javadoc that says why.

In the new fresh-sandbox test, the first FCM "Hello" must give a tap with no action and component BootActivity, as the existing fresh test expects. After `JNILib.loadLibrary()`, `checkLoadLibrary()` should answer true. I assume that pairing from the names, since the first test relies on loading working in Robolectric at all.

The old Notification object I kept must still carry a tap with a null action. A PendingIntent's saved intent is fixed when it is made, so this pins that the state is read at post time. A later FCM "Later" must give the relaunch tap and replace the old notification, leaving size 1. A GCM "Hi" after loading must give MainActivity with SINGLE_TOP, the same as in the default sandbox.

I could instead split the fresh test into more sandboxes, one per state. That would lose the point, which is the transition inside one process.

The launcher assertions now appear in three tests, and the MainActivity assertions in three. I pull them into two private helpers, `assertRelaunches` and `assertOpensMainActivity`. The first test and gcmMessageNotifiesAndOpensTheGame call them, so their checks stay exactly as strict, just written once. The first test also gains one check: after the "Again" replacement and the data-only message, the remaining notification 0 still carries the relaunch tap.

The data-only message is built inline in the first test, and I want it in a new test too, so it moves into an `fcmData(key, value)` helper. The new test sends two data-only messages to an empty manager and expects a size of 0 and a null notification 0. The existing test only shows that a data-only message adds nothing once something is already there. On an empty manager a wrong post would be easier to see, and a blank notification appearing there would be a real bug for users.

I deliberately do not claim anything about the engine state in that test. The default sandbox may or may not have loaded the engine by then, depending on order, so the assertion must hold either way. Checking only emptiness does.

In gcmShowsRegularMessagesOnly, the deleted-messages notice and the registration intent are shown to post nothing, and the test stops there. A service that got stuck or shut its worker after an ignored intent would still pass. Each `gcm` call builds a fresh service, but the test should still show the normal path is intact. So after the two nulls, a regular message "B" must be shown with text "B", and the size must be 1. That holds because `cancelAll` emptied the manager just before.

Nothing in the services changes, and no existing assertion is dropped or loosened. The helpers contain the same equalities the tests had inline. The header comment gains a sentence about the sequence tests, so that it keeps describing what the class checks.

One more edge is the order of GCM and FCM within the shared-slot test. I start with GCM so that the FCM post is the one doing the replacing. I end with GCM so that both directions of replacement are covered. The size check after each replacement is what pins the shared id: with different ids, the size would reach 2.

@@ -3,7 +3,9 @@
  * intents through GcmIntentService, and each posts notification 0, whose content intent the tests
  * unwrap. Whether the engine library is loaded changes the tap intent, so tests either load it
  * first or run in a fresh sandbox. Token tests set the FirebaseInstanceId entry by reflection to
- * check renewal and the FCM_TOKEN broadcast. One test covers TunePreferences.
+ * check renewal and the FCM_TOKEN broadcast. One test covers TunePreferences. Further tests send
+ * messages in sequence: both services share notification 0, and loading the engine changes the
+ * taps of later notifications but not of one already posted.
  */
 package jp.co.brivonor.groovecoasterzero;
 
@@ -36,17 +38,23 @@
         // With the engine loaded, a tap relaunches through the launcher intent with the new-task
         // and reset-task flags.
         JNILib.loadLibrary();
-        Intent tap = tap(shown(fcm("Hello"), "Hello"));
-        assertEquals(Intent.ACTION_MAIN, tap.getAction());
-        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
-        assertEquals(BootActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, tap.getFlags());
+        assertRelaunches(tap(shown(fcm("Hello"), "Hello")));
         // A second message replaces notification 0, and a data-only message adds none, so one
         // notification remains.
         shown(fcm("Again"), "Again");
-        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("k", "v"))
-                .create().startCommand(0, 1);
-        assertEquals(1, shadowOf(manager()).size());
+        fcmData("k", "v");
+        assertEquals(1, shadowOf(manager()).size());
+        // The remaining notification carries the same tap as the first one.
+        assertRelaunches(tap(shadowOf(manager()).getNotification(0)));
+    }
+
+    @Test
+    public void dataOnlyMessagesPostNothing() {
+        // On an empty manager, data-only messages leave it empty.
+        fcmData("k", "v");
+        fcmData("other", "w");
+        assertEquals(0, shadowOf(manager()).size());
+        assertNull(shadowOf(manager()).getNotification(0));
     }
 
     /** A config of its own gives a sandbox of its own: a fresh class loader, where, as in a fresh process, the engine was never loaded. */
@@ -61,6 +69,26 @@
         tap = tap(gcm(RECEIVE, "message", "Hi"));
         assertEquals(BootActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(0, tap.getFlags());
+    }
+
+    /** Another config, and so another sandbox, since loading the engine here must not reach the test above. */
+    @Test
+    @Config(instrumentedPackages = "fresh.process.loading")
+    public void loadingTheEngineChangesOnlyLaterTaps() {
+        assertFalse(JNILib.checkLoadLibrary());
+        Notification before = shown(fcm("Hello"), "Hello");
+        Intent first = tap(before);
+        assertNull(first.getAction());
+        assertEquals(BootActivity.class.getName(), first.getComponent().getClassName());
+        JNILib.loadLibrary();
+        assertTrue(JNILib.checkLoadLibrary());
+        // The notification posted before loading keeps the tap it was posted with.
+        assertNull(tap(before).getAction());
+        // A message after loading relaunches through the launcher intent and replaces the old one.
+        assertRelaunches(tap(shown(fcm("Later"), "Later")));
+        assertEquals(1, shadowOf(manager()).size());
+        // A GCM message after loading opens MainActivity as in a process that loaded it first.
+        assertOpensMainActivity(tap(shown(gcm(RECEIVE, "message", "Hi"), "Hi")));
     }
 
     @Test
@@ -104,10 +132,19 @@
     @Test
     public void gcmMessageNotifiesAndOpensTheGame() {
         JNILib.loadLibrary();
-        Intent tap = tap(shown(gcm(RECEIVE, "message", "Hi"), "Hi"));
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         // With the engine loaded, a GCM tap opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP.
-        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+        assertOpensMainActivity(tap(shown(gcm(RECEIVE, "message", "Hi"), "Hi")));
+    }
+
+    @Test
+    public void gcmAndFcmShareNotificationZero() {
+        // Both services post under id 0, so the last message is the one shown, with its own tap.
+        JNILib.loadLibrary();
+        shown(gcm(RECEIVE, "message", "Hi"), "Hi");
+        assertRelaunches(tap(shown(fcm("Hello"), "Hello")));
+        assertEquals(1, shadowOf(manager()).size());
+        assertOpensMainActivity(tap(shown(gcm(RECEIVE, "message", "Again"), "Again")));
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     @Test
@@ -120,6 +157,9 @@
         manager().cancelAll();
         assertNull(gcm(RECEIVE, "message_type", "deleted_messages", "message", "A"));
         assertNull(gcm("com.google.android.c2dm.intent.REGISTRATION", "message", "A"));
+        // A regular message after the ignored ones is posted as usual.
+        shown(gcm(RECEIVE, "message", "B"), "B");
+        assertEquals(1, shadowOf(manager()).size());
     }
 
     @Test
@@ -136,6 +176,12 @@
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         // The message is read back as notification id 0.
         return shadowOf(manager()).getNotification(0);
+    }
+
+    /** Sends a data-only FCM message, one without a notification body. */
+    private static void fcmData(String key, String value) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtra(key, value))
+                .create().startCommand(0, 1);
     }
 
     /** Starts the service as the host does and waits for its worker thread to handle the intent. */
@@ -168,6 +214,20 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** The FCM tap once the engine is loaded: the launcher intent for BootActivity, bringing the running task forward. */
+    private static void assertRelaunches(Intent tap) {
+        assertEquals(Intent.ACTION_MAIN, tap.getAction());
+        assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(BootActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, tap.getFlags());
+    }
+
+    /** The GCM tap once the engine is loaded: MainActivity with FLAG_ACTIVITY_SINGLE_TOP. */
+    private static void assertOpensMainActivity(Intent tap) {
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, tap.getFlags());
+    }
+
     private static NotificationManager manager() {
         return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
     }
